On the reject reasons screen, every tap on a row is treated as a full answer. If the user taps twice quickly, or presses two rows at once, the second tap can replace the reason that was already chosen. It also asks the app to leave the screen a second time, which can close the screen underneath as well. Only the first chosen reason should be handed back, and the screen should be left once. After that choice the list should stop reacting to touch. If the screen is built again, the user must be able to choose again.

A tap on a row reaches onErrorClick, which calls setError with the description and the code of the reason. setError then posts a fragment result under QrStatusType.SEND_ERROR.name and asks the presenter to leave. Nothing between the click and the result remembers that an answer has already been given, so each click repeats the whole sequence. That is the cause of the problem: the screen has no notion of being finished.

Leaving a screen is not instant. The navigation has to run its fragment transaction, and until the view is gone the rows are still attached and clickable. Android also posts a click to the main thread when the finger lifts, so two rows pressed with two fingers can both have a click queued before either one is handled. A plain double tap on a slow device has the same effect.

Take two reasons, one with description "Broken label" and code "12", and one with description "Wrong place" and code "15". Under the present lines, a tap on the first and then a quick tap on the second runs setError twice. The fragment manager keeps one pending result per key, so if the earlier screen has not received the first result yet, "Wrong place" with "15" overwrites "Broken label" with "12". The presenter is also asked to leave twice. With the new lines, the first call sets isReasonSent to true and posts "Broken label" with "12". The second call finds the flag set and returns before it touches the result or the presenter.

The second request to leave is probably the worse half. Both QrInspectionPresenter and QrWorkPresenter open this screen with router.navigateTo, so there is a screen of theirs beneath it. A second exit would most likely close that one too, and the user would lose the place where the reason was meant to arrive. How the presenter performs the exit still has to be checked, but asking for it once is right in any case.

I put the guard in setError and not in onErrorClick, because setError is where the result and the request to leave come together. Those two must happen both or not at all, so one check in front of the pair is enough. The flag is set before setFragmentResult is called, because a listener that is already started can receive the result inside that call. All of this runs on the main thread, so a plain Boolean is sufficient and no lock is needed.

The guard alone makes the outcome correct, but the rows would still show a press and the list would still scroll while the screen is going away. That suggests to the user that a second choice is possible. I therefore also register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isReasonSent. While the flag is false it returns false and the list behaves as usual. Once the flag is true, the RecyclerView takes the gesture over, a row that is still pressed receives a cancel, and new touches lead nowhere.

The touch listener cannot replace the guard. A click that is already queued no longer passes through touch dispatch, and an accessibility service can trigger a click without any touch at all. Both of these still arrive at onErrorClick and are stopped in setError. I note this in the comment on onErrorClick, so that nobody later removes the check as redundant.

An obvious alternative is to ignore clicks for a short time after the last one. That needs a number nobody can justify: too short and a slow transition still lets a second tap through, too long and it still says nothing about whether an answer was given. Detaching the adapter after the first tap would also stop clicks, but the list would go blank while it is still on screen. A flag that states the fact directly is simpler than either.

The flag needs a point where it becomes false again. I reset it in onViewCreated, because a fragment whose view is being built is in front of the user again and has to accept a choice. I deliberately do not write it to the saved instance state. If the process dies after the tap but before the screen is left, a restored flag would give the user a list in which no row works, and that is worse than asking for the reason once more.

The list setup now has a third step, so I move it into initErrorsList and look the RecyclerView up once instead of twice. The touch listener must be added for every new view, since the registration belongs to a single RecyclerView. The listener object itself can be shared, as it only reads the flag and holds no view. The call stays ahead of the request for the reasons, so the comment above it remains true.

A missing text or code must not weaken the guard. If a reason has the description "Other" and a null code, the present code posts the text with a null code, and the first tap still does so afterwards. isReasonSent does not depend on either value, so such an answer counts like any other and a following tap is dropped. The result key does not change, and the screen that receives the result needs no change. The toolbar back button is set up elsewhere and probably leaves by its own route, so a back press right after the choice is outside this fix.

A test should call onErrorClick twice with different reasons and check that the posted result carries the first description and code, and that the presenter is asked to leave exactly once. A second case should rebuild the view after a choice and check that a new click is accepted again. A third should use a reason with a null code as the first click, to pin down that the guard follows the act of answering and not its content. It is also worth checking that the touch listener returns false before any choice, because a mistake there would make the whole list dead.

@@ -2,12 +2,15 @@
  * Shows the reject reasons for one QR scan type and hands the chosen one back to the screen that
  * opened it. When the view is created, the presenter loads the reasons for the type held in the
  * arguments and passes them to setErrors, which fills the adapter. A tap on a row goes through
- * onErrorClick to setError. setError posts a fragment result with the reason's description and
- * code, and only then asks the presenter to leave the screen.
+ * onErrorClick to setError. For the first tap setError posts a fragment result with the reason's
+ * description and code, and only then asks the presenter to leave the screen. The rows stay
+ * clickable until the view is gone, so later taps are dropped: they could replace the chosen
+ * reason, and they would ask the presenter to leave a second time.
  */
 package com.teltenia.mcs.presentation_layer.screen.qr_work_errors
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -59,6 +62,29 @@
         QrWorkErrorsAdapter(this)
     }
 
+    /**
+     * True from the moment a reason is handed back until the view is built again. Read and written
+     * on the main thread only.
+     *
+     * It is not kept in the saved state on purpose. If the process dies before the screen is left,
+     * the restored screen must take a choice again and not show a list in which no row works.
+     */
+    private var isReasonSent = false
+
+    /**
+     * Takes every gesture away from the rows once a reason is handed back, so the list neither
+     * scrolls nor shows a pressed row while the screen is closing. Before that it lets all touches
+     * through.
+     *
+     * It does not replace the check in setError: a click that is already queued, or one that comes
+     * from an accessibility service, does not pass through here.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isReasonSent
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_qr_work_errors
 
     @ProvidePresenter
@@ -72,9 +98,11 @@
 
         // The adapter is attached before the reasons are requested, so setErrors always has a list
         // to fill.
-        rootView.findViewById<RecyclerView>(R.id.errors_rv).adapter = adapter
-        rootView.findViewById<RecyclerView>(R.id.errors_rv).layoutManager =
-            SafeLinearLayoutManager(requireContext())
+        initErrorsList()
+
+        // A view that is being built is in front of the user again, so it must accept a choice even
+        // if the fragment has already handed one back.
+        isReasonSent = false
 
         // Runs on each view creation, so the reasons are requested again whenever the view is
         // rebuilt.
@@ -82,11 +110,30 @@
     }
 
     /**
+     * Runs for each new view. The adapter and touchBlocker live as long as the fragment, while the
+     * layout manager and the registration of touchBlocker belong to one RecyclerView.
+     */
+    private fun initErrorsList() {
+        val errorsList = rootView.findViewById<RecyclerView>(R.id.errors_rv)
+        errorsList.adapter = adapter
+        errorsList.layoutManager = SafeLinearLayoutManager(requireContext())
+        errorsList.addOnItemTouchListener(touchBlocker)
+    }
+
+    /**
+     * Hands back one reason per view. Only the first call posts a result and asks the presenter to
+     * exit, and every later call does nothing.
+     *
      * The result key and the bundle keys are QrStatusType names, and the receiving screen must
-     * read them under the same names. The text or the code may be null. The result is set before
-     * the presenter exits, so it is waiting when the earlier screen comes back.
+     * read them under the same names. The text or the code may be null, and such a reason still
+     * counts as the choice. The result is set before the presenter exits, so it is waiting when the
+     * earlier screen comes back.
      */
     private fun setError(text: String?, code: String?) {
+        if (isReasonSent) return
+        // Set first, because a started listener can receive the result inside setFragmentResult.
+        isReasonSent = true
+
         setFragmentResult(
             QrStatusType.SEND_ERROR.name,
             bundleOf(
@@ -120,7 +167,9 @@
     }
 
     /**
-     * Passes the reason's description as the error text and its code as the code.
+     * Passes the reason's description as the error text and its code as the code. Clicks are not
+     * filtered here: one that was already queued when the first reason was taken still arrives, and
+     * setError drops it.
      */
     override fun onErrorClick(error: RejectReason) {
         setError(error.description, error.code)
